The size helpers every screen inherits only reach padding, text size and views sized by their drawable. Layouts laid out for the 480-pixel-wide art also place things with margins, and some views need a fixed size without having a drawable to take it from. Today those values stay at their 480-baseline pixels on every screen, so they drift out of proportion on wider displays. Screens should be able to scale margins and explicit widths and heights by the same width factor. Explicit sizes must still accept match-parent and wrap-content, and existing helpers must keep their present results.

The base activity computes one factor in onCreate, mScale, as the screen width divided by 480f. Every helper except setTextSize passes its numbers through the private scale method, which multiplies by mScale and rounds. setPadding scales four padding values. setTextSize applies the factor to a pixel text size directly, without rounding. setImageViewSize and setBackgroundSize (and setButtonSize through it) size a view to its drawable's intrinsic size times the factor. A screen such as the info screen calls setPadding on its main layout and setImageViewSize on its picture right after setting its content.

What is missing is everything else a layout uses to position art. Margins cannot be scaled at all, and a view without an image or background cannot be given a scaled size. A screen that needs either has to repeat the findViewById, layout params and Math.round dance itself, and it cannot reach mScale or scale because both are private. So either the margin is left at its baseline value and looks half as large on a 960-pixel-wide phone, or the subclass reimplements the factor and risks drifting from the one computed here.

I want two new protected helpers next to the existing ones: one that scales margins with the same left, top, right, bottom signature as setPadding, and one that sets an explicit width and height given in baseline pixels. Both keep the style of the existing helpers: look the view up by id, change the layout params, and hand them back with setLayoutParams so the view relayouts.

For margins, the layout params have to be cast to ViewGroup.MarginLayoutParams. The layout params of children of the common containers, such as LinearLayout and RelativeLayout, are of that type. If a view sits in a parent whose params do not support margins, the cast throws, which is the same contract setViewSize already documents for missing params or drawables, so I state it in the doc comment rather than adding a check. Negative margins are a legitimate way to overlap art, so margins go through scale unchanged: a margin of -10 at a factor of 1.5 becomes -15, just as a positive margin of 10 becomes 15.

Explicit sizes are different, and the edge case here is the important one. Width and height in layout params also carry the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Passing them through scale would corrupt them: on a 720-pixel-wide screen the factor is 1.5, so WRAP_CONTENT becomes Math.round(-3.0), which is -3 and means nothing to the layout; on a 1080-pixel-wide screen the factor is 2.25, so MATCH_PARENT becomes Math.round(-2.25), which is -2 and silently turns into WRAP_CONTENT. So I add a small private scaleDimension that returns negative values as they are and scales the rest. With it, setSize(id, MATCH_PARENT, 60) on the 720-pixel screen gives a width of -1 and a height of 90, letting one side follow the parent while the other stays proportional to the art.

The existing drawable-based sizing shares most of its body with the new explicit sizing, so I pull the "set width and height on the params and reapply them" part into a private applySize taking a view and two final pixel values. setViewSize(View, Drawable) then becomes a single call that passes scale of the intrinsic width and height, and setSize passes scaleDimension of the given values. I deliberately keep scale, not scaleDimension, on the drawable path: a drawable with no intrinsic size reports -1, and today that -1 goes through scale; switching it would change what setImageViewSize and setBackgroundSize produce for such drawables, and nothing in this task asks for that.

I considered exposing scale itself as protected so subclasses could do anything they like with it. That would work, but it pushes the find-the-view and reapply-the-params boilerplate into every screen and leaves the MATCH_PARENT trap for each caller to rediscover. Helpers that take an id and baseline numbers match how setPadding and setImageViewSize are already used, so screens stay declarative lists of calls after setContentView.

I also considered scaling by the shorter screen side instead of the width so landscape screens get a smaller factor, but that would change the result of every existing call, including the info screen's padding, and it is a separate question from which properties the helpers can reach. The factor stays exactly as onCreate computes it.

Naming: the new size helper takes an id and two ints, and the private setViewSize takes a view and a drawable, so calling the public one setViewSize as well would be legal but confusing next to it. I name it setSize and the margin helper setMargin, parallel to setPadding. Nothing existing is renamed or changes signature, so the calls that subclasses make today, such as setPadding(R.id.lay_main, 25, 55, 25, 7) and setImageViewSize(R.id.img_info), compile and produce the same pixels.

The header comment says the factor is applied to padding, text and image-sized views; that becomes incomplete, so I extend it to mention margins and explicit sizes, and the class comment gets the same note. The remark that helpers work only after onCreate and setContentView applies unchanged to the new ones, since they also read mScale and look views up by id. The setViewSize comment about needing layout params and a drawable stays true, because that method still reads both.

A test should pin down, at a factor of 1.5, that setMargin with 10, 0, -10, 4 yields margins of 15, 0, -15, 6; that setSize with MATCH_PARENT and WRAP_CONTENT leaves both constants intact at factors of 1.5 and 2.25; that setSize with 100 and 25 yields 150 and 38; and that setImageViewSize still produces the same sizes as before for an image with a normal intrinsic size. It should also confirm that setMargin on a view whose params do not support margins throws rather than silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up in onCreate what every screen shares: the private preferences file, the language code
- * from resources, and a width factor that the size helpers apply to padding, text and image-sized
- * views. The helpers work only after onCreate has run and after setContentView, because they read
+ * from resources, and a width factor that the size helpers apply to padding, margins, text,
+ * explicit sizes and image-sized views. The helpers work only after onCreate has run and after
+ * setContentView, because they read
  * mScale and look views up by id.
  */
 package com.valnelin.Zoomanji;
@@ -21,7 +22,8 @@
 
 /**
  * Every screen's base: the "Zoomanji" preferences, the language code and the size helpers. The
- * art is laid out for a 480-pixel-wide screen, so sizes are scaled by screen width / 480.
+ * art is laid out for a 480-pixel-wide screen, so sizes are scaled by screen width / 480. Padding,
+ * margins, text sizes and explicit or drawable-based view sizes can all be scaled this way.
  */
 public class BaseActivity extends Activity {
 	protected SharedPreferences mConfig;
@@ -60,8 +62,29 @@
 		return Math.round(size * mScale);
 	}
 
+	/**
+	 * Like scale, but leaves the negative layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+	 * as they are. Scaling them would give a meaningless negative size, or turn MATCH_PARENT into
+	 * WRAP_CONTENT, on most screens wider than 480 pixels.
+	 */
+	private int scaleDimension(int size) {
+		return size < 0 ? size : scale(size);
+	}
+
 	protected void setPadding(int id, int left, int top, int right, int bottom) {
 		findViewById(id).setPadding(scale(left), scale(top), scale(right), scale(bottom));
+	}
+
+	/**
+	 * Scales margins the same way as padding. The view's layout params must support margins, as
+	 * those of a LinearLayout or RelativeLayout child do, or this throws. Negative margins are
+	 * allowed and are scaled like any other.
+	 */
+	protected void setMargin(int id, int left, int top, int right, int bottom) {
+		View view = findViewById(id);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -77,9 +100,16 @@
 	 * layout params and a drawable, or this throws.
 	 */
 	private void setViewSize(View view, Drawable image) {
+		applySize(view, scale(image.getIntrinsicWidth()), scale(image.getIntrinsicHeight()));
+	}
+
+	/**
+	 * Sets the already scaled width and height on the view's layout params and applies them.
+	 */
+	private void applySize(View view, int width, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = scale(image.getIntrinsicWidth());
-		params.height = scale(image.getIntrinsicHeight());
+		params.width = width;
+		params.height = height;
 		view.setLayoutParams(params);
 	}
 
@@ -99,4 +129,14 @@
 		View view = findViewById(id);
 		setViewSize(view, view.getBackground());
 	}
+
+	/**
+	 * Sets an explicit size given in pixels of the 480-wide layout, for views that have no
+	 * drawable to take it from. MATCH_PARENT and WRAP_CONTENT are passed through unscaled, so one
+	 * side can follow the layout while the other is fixed. The view must already have layout
+	 * params, or this throws.
+	 */
+	protected void setSize(int id, int width, int height) {
+		applySize(findViewById(id), scaleDimension(width), scaleDimension(height));
+	}
 }
